The action picker has three pages, but the tests only ever use the first and third. The weapon page is never waited for or read. Nothing picks more than one action into a day, so the order in which picks land in a stage is never checked, in the rows or in the saved plan. The edit test also throws away the page types it waits for, and never checks that the swapped row keeps its number and repeat. I want coverage that reaches all three pages, pins down the order of several picks in one stage, and makes these unchecked waits into real checks.

Today the first test opens the picker and waits on a condition that only looks at two lists: `page(pick, 0)` and `page(pick, 2)`. The comment says "wait for an action row on each", but the middle page, position 1, is never part of that wait. The test then reads a row from the first and third pages only. The answer that `pages()` builds does put "Bench press" under the "weapon" key, so the data is there. No assertion ever shows that the weapon page lists it.

The bigger gap is that every path through the day editor adds exactly one action. The first test picks Squat into a fresh day. The second test swaps an existing action for another one. A day that gains a second action, through the add-action row that has moved down one place, is never exercised. So nothing shows that the second pick lands after the first in the row list. Nothing shows that the `loop` sent by `add-edit` keeps both actions in pick order within the stage. The first test digs four lists deep into `loop` and reads one action. A stage with two actions in the wrong order, or with the second replacing the first, would pass unnoticed.

In the second test, `pageTypes(asked)` is called twice purely as a wait and its result is dropped. The wait has a real purpose: the comments explain it keeps the search request the newest. But the set it returns is exactly what the first test asserts, and asserting it costs nothing. After the swap, only the row title is checked. The settings are shown to keep number 5 through `back.number`, but the day row is never checked for "5", and its repeat of 2 is never checked as "2X" at all.

I want a third test that builds a day through the plan editor as the first test does, then picks twice. The first pick comes from the weapon page, Bench press with id 2. The second comes from the third page, My row with id 3. Both actions come from `action(id, name)` without frame URLs, so no frame files are needed and the dialog wait can rest on the description instead of a drawable. The two existing samples show the description is the name followed by " explained": "Squat explained" and "My row explained". I rely on that pattern for Bench press as well.

The walk through the detail dialog and the settings screen would repeat twice in the new test. So I factor it into two helpers rather than copying twenty lines. `confirmDetail` answers `get-motion-one`, taps the first row of the given page, and waits for a new detail request. It checks the requested id, waits until the dialog shows the description, confirms, checks the dialog closed, and returns the started settings intent. `fillSettings` opens that intent and checks the prefilled name and rest time of 30. It then types number and repeat, settles and saves.

I leave the first test's Squat detail section as it is. That section waits on frames and the cache folder, which the helpers deliberately skip. Folding it into the helper would weaken it.

One trap is that the new test issues `get-motion-one` twice. The first test uses `StandIn.awaitRequest` once, and I am not sure whether a second call would return the older matching request straight away. So `confirmDetail` counts matching requests before the tap and waits until the count grows. It then reads the newest one with `StandIn.lastRequest`, which the search test already calls the same way. The count is a small helper, `count(path)`. It uses the same `endsWith` filter on `path` that `pageTypes` uses. The dialog is taken with `ShadowDialog.getLatestDialog()` right after the request, in the same order as the first test. For the second pick it should therefore be the new dialog.

For waiting on the picker, I add `awaitRows(pick)`. It loops over positions 0 to 2 and returns false while any page's count does not exceed its footer count. The first test switches to it, so its wait now also covers the weapon page, and it gains an assertion that row 0 of page 1 reads "Bench press". This only tightens the test. The old condition on pages 0 and 2 is still part of the new one. `page()` is already called for position 2 inside the old wait, so the pager evidently holds all three fragments by then, and calling it for position 1 inside the loop should be safe.

Positions in the day list follow from the first test. After one header, the lines `assertEquals(3, dayList.getAdapter().getCount() - 1)` and the "stage, add action, add stage" comment show the stage at 1, add action at 2 and add stage at 3. After the first pick, the action takes position 2 and the add-action row moves to 3. So the second pick taps position 3, and the same count expression should give 4, then 5 after the second pick.

Take the first pick with number "8" and repeat "4" and the rest time left at its prefilled 30. The row at position 2 should read "Bench press", "4X" and "8". By analogy with the empty rest time shown as "0'", the rest time probably reads "30'". The second pick with number "10" and repeat "2" gives the row at position 3 as "My row", "2X" and "10", and position 2 must still read "Bench press". Under the present tests none of these values is reached, because no test adds a second row.

Each picker open must request all three pages again. So before each tap on an add-action row I record the request count and assert that `pageTypes` returns the set "1", "2", "3" after it. The count is taken before the tap and after the earlier detail and cover requests. `pageTypes` therefore sees only the new picker's page requests. `awaitRows` runs first, so the answers have arrived by the time the set is read.

For the save, I type a day title and a plan title, as the first test does. I finish the day before returning its result, then tap save. From the saved `loop` I walk three lists deep: the first week, its first day, and that day's first stage. The stage's `list` must hold exactly two actions. The first must have motion 2, count 4 and number 8, and the second motion 3, count 2 and number 10. I also check that the plan finishes. This pins down the order and proves that the second pick appends rather than replaces. I do not assert `company`, because neither pick touches the unit spinner and its default position is not shown anywhere.

In the edit test, both `pageTypes(asked)` calls become assertions against the same three-type set. After the swap, the row at position 2 is also checked for "5" and "2X". The settings kept `old.number` of 5 and nothing changed `old.repeat` of 2, so those are the values the row should still show.

Finally, the header comment names the tests and helpers, so it needs to describe the new one and list `awaitRows`, `confirmDetail` and `fillSettings`. The first test's inline comment about waiting on each list goes away with the old condition, since `awaitRows` now does what that comment claimed. No imports are needed. `JSONArray`, `View`, `HashSet` and `Arrays` are all already imported, and every call in the new code is one the file already makes.

@@ -1,10 +1,13 @@
 /*
  * Follows an action from the picker into a plan day. The path runs from the plan editor through
  * the day editor, the three-page action picker, the detail dialog and the settings screen, then
- * back up through each screen's result; a second test swaps an action through search. pages builds
- * the shared get-motion-list answer, page finds a picker list by its position tag, and pageTypes
- * waits for one round of page requests. Each screen is opened from the intent its parent started,
- * and returnResult hands results back from the innermost screen outward.
+ * back up through each screen's result; a second test fills one stage with actions from two other
+ * pages and checks the saved order, and a third swaps an action through search. pages builds the
+ * shared get-motion-list answer, page finds a picker list by its position tag, awaitRows waits for
+ * an action row on all three pages, and pageTypes waits for one round of page requests.
+ * confirmDetail and fillSettings walk a frameless action through the detail dialog and the
+ * settings screen. Each screen is opened from the intent its parent started, and returnResult
+ * hands results back from the innermost screen outward.
  */
 package cn.privatra.app.plan;
 
@@ -97,6 +100,24 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Waits until each of the three picker pages shows an action row above its two footers. */
+    private static void awaitRows(ActivityPlanActionList pick) throws Exception {
+        StandIn.await(() -> {
+            for (int position = 0; position < 3; position++) {
+                ListView lv = page(pick, position);
+                if (lv.getCount() <= lv.getFooterViewsCount()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** How many logged requests went to a path ending in path. */
+    private static long count(String path) {
+        return StandIn.requests().stream().filter(r -> r.optString("path").endsWith(path)).count();
+    }
+
     /** Waits for the three page requests logged after the first {@code skip} requests; returns their types. */
     private static Set<String> pageTypes(int skip) throws Exception {
         // First waits for three requests past skip, then for a page request, then keeps only page
@@ -115,6 +136,40 @@
         File f = new File(StandIn.DATA, "upyun/" + path);
         f.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", f);
+    }
+
+    /**
+     * Answers the detail request with a frameless action, taps the first row of the picker page at
+     * position, checks the request asked for id, waits for the dialog to show the description and
+     * confirms it; returns the settings request the picker started.
+     */
+    private static Intent confirmDetail(ActivityPlanActionList pick, int position, int id, String name) throws Exception {
+        long before = count("customplan/get-motion-one");
+        StandIn.answerOk("app/customplan/get-motion-one", new JSONObject().put("motion", action(id, name)));
+        page(pick, position).performItemClick(null, 0, 0);
+        StandIn.await(() -> count("customplan/get-motion-one") > before);
+        assertEquals(String.valueOf(id), StandIn.lastRequest("app/customplan/get-motion-one").getString("id"));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> { settle(); return (name + " explained").equals(
+                text(detail.getWindow().getDecorView(), R.id.tv_dialog_description)); });
+        detail.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(!detail.isShowing());
+        return Session.nextStarted();
+    }
+
+    /**
+     * Opens the settings screen from request, checks it is prefilled with name and a rest time of
+     * 30, types number and repeat and saves.
+     */
+    private static ActivityActionToPlan fillSettings(Intent request, String name, String number, String repeat) throws Exception {
+        ActivityActionToPlan settings = Session.open(request);
+        assertEquals(name, ((EditText) settings.findViewById(R.id.et_action_to_plan_action)).getText().toString());
+        assertEquals("30", ((EditText) settings.findViewById(R.id.et_action_to_plan_rest_time)).getText().toString());
+        ((EditText) settings.findViewById(R.id.et_action_to_plan_number)).setText(number);
+        ((EditText) settings.findViewById(R.id.et_action_to_plan_repeat)).setText(repeat);
+        settle();
+        titleRight(settings, 0).performClick();
+        return settings;
     }
 
     @Test
@@ -142,13 +197,13 @@
         Intent pickRequest = Session.nextStarted();
         ActivityPlanActionList pick = Session.open(pickRequest);
         ListView noWeapon = page(pick, 0);
-        // the lists end in two footers (make an action, load more): wait for an action row on each
-        StandIn.await(() -> noWeapon.getCount() > noWeapon.getFooterViewsCount()
-                && page(pick, 2).getCount() > page(pick, 2).getFooterViewsCount());
+        // the lists end in two footers (make an action, load more)
+        awaitRows(pick);
         // Volley sends the three pages on separate threads: their order in the log is not fixed
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pageTypes(0));
-        // The first and third pages each show the one action the answer gave them.
+        // Each page shows the one action the answer gave it.
         assertEquals("Squat", text(noWeapon.getAdapter().getView(0, null, noWeapon), R.id.tv_action_list_item_title));
+        assertEquals("Bench press", text(page(pick, 1).getAdapter().getView(0, null, page(pick, 1)), R.id.tv_action_list_item_title));
         assertEquals("My row", text(page(pick, 2).getAdapter().getView(0, null, page(pick, 2)), R.id.tv_action_list_item_title));
 
         // The detail request is answered with Squat and both frames; the dialog then shows the
@@ -227,6 +282,86 @@
     }
 
     @Test
+    public void actionsPickedFromTwoPagesFillOneStageInPickOrder() throws Exception {
+        StandIn.answerOk("app/customplan/get-plan-cover", new JSONObject().put("background", ""));
+        StandIn.answerOk("app/customplan/get-motion-list", pages());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityMakePlan.redirectToActivityCreate(host, 1);
+        ActivityMakePlan plan = Session.openNext();
+        ListView planList = (ListView) plan.findViewById(R.id.lv_make_plan);
+        settle();
+        planList.performItemClick(null, 2, 0); // header, week, the first day
+        Intent dayRequest = Session.nextStarted();
+        ActivityMakePlanDay day = Session.open(dayRequest);
+        ListView dayList = (ListView) day.findViewById(R.id.lv_make_plan_day);
+        settle();
+
+        // The first pick comes from the weapon page and keeps the prefilled rest time of 30.
+        int asked = StandIn.requests().size();
+        dayList.performItemClick(null, 2, 0); // add an action
+        Intent pickRequest = Session.nextStarted();
+        ActivityPlanActionList pick = Session.open(pickRequest);
+        awaitRows(pick);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pageTypes(asked));
+        Intent settingsRequest = confirmDetail(pick, 1, 2, "Bench press");
+        ActivityActionToPlan settings = fillSettings(settingsRequest, "Bench press", "8", "4");
+        returnResult(pick, settingsRequest, settings);
+        assertTrue(pick.isFinishing());
+        returnResult(day, pickRequest, pick);
+        settle();
+        assertEquals(4, dayList.getAdapter().getCount() - 1); // stage, Bench press, add action, add stage
+        View first = dayList.getAdapter().getView(2, null, dayList);
+        assertEquals("Bench press", text(first, R.id.tv_make_plan_day_row_title));
+        assertEquals("4X", text(first, R.id.tv_make_plan_day_row_repeat));
+        assertEquals("8", text(first, R.id.tv_make_plan_day_row_number));
+        assertEquals("30'", text(first, R.id.tv_make_plan_day_row_rest_time));
+
+        // The add-action row has moved down to position 3. A fresh picker asks for all three pages
+        // again, and the second pick comes from the third page.
+        asked = StandIn.requests().size();
+        dayList.performItemClick(null, 3, 0);
+        pickRequest = Session.nextStarted();
+        pick = Session.open(pickRequest);
+        awaitRows(pick);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pageTypes(asked));
+        settingsRequest = confirmDetail(pick, 2, 3, "My row");
+        settings = fillSettings(settingsRequest, "My row", "10", "2");
+        returnResult(pick, settingsRequest, settings);
+        assertTrue(pick.isFinishing());
+        returnResult(day, pickRequest, pick);
+        settle();
+        // The second action follows the first; the first row is unchanged.
+        assertEquals(5, dayList.getAdapter().getCount() - 1); // stage, both actions, add action, add stage
+        assertEquals("Bench press", text(dayList.getAdapter().getView(2, null, dayList), R.id.tv_make_plan_day_row_title));
+        View second = dayList.getAdapter().getView(3, null, dayList);
+        assertEquals("My row", text(second, R.id.tv_make_plan_day_row_title));
+        assertEquals("2X", text(second, R.id.tv_make_plan_day_row_repeat));
+        assertEquals("10", text(second, R.id.tv_make_plan_day_row_number));
+
+        ((EditText) day.findViewById(R.id.et_make_plan_day_top_title)).setText("Arms");
+        day.finish();
+        returnResult(plan, dayRequest, day);
+        settle();
+        assertEquals("Arms", text(planList.getAdapter().getView(2, null, planList), R.id.tv_make_plan_row_day_title));
+        ((EditText) plan.findViewById(R.id.et_make_plan_title)).setText("Strong arms");
+        StandIn.answerOk("app/customplan/add-edit", null);
+        titleRight(plan, 1).performClick(); // help, then save
+        JSONObject saved = StandIn.awaitRequest("app/customplan/add-edit");
+        // The stage is three lists deep: the first week, its first day, that day's first stage. It
+        // holds both actions in the order they were picked.
+        JSONArray sent = new JSONArray(saved.getString("loop")).getJSONObject(0).getJSONArray("list").getJSONObject(0)
+                .getJSONArray("list").getJSONObject(0).getJSONArray("list");
+        assertEquals(2, sent.length());
+        assertEquals(2, sent.getJSONObject(0).getInt("motion"));
+        assertEquals(4, sent.getJSONObject(0).getInt("count"));
+        assertEquals(8, sent.getJSONObject(0).getInt("number"));
+        assertEquals(3, sent.getJSONObject(1).getInt("motion"));
+        assertEquals(2, sent.getJSONObject(1).getInt("count"));
+        assertEquals(10, sent.getJSONObject(1).getInt("number"));
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
     public void editedActionIsSwappedForOneFoundBySearchAndTheSearchFooterOpensMakeAction() throws Exception {
         // A day with one stage holding action 9, Old, with number 5 and repeat 2. Its row is
         // position 2, and tapping it opens the settings screen to edit the action.
@@ -255,7 +390,8 @@
         Intent pickRequest = Session.nextStarted();
         int asked = StandIn.requests().size();
         ActivityPlanActionList pick = Session.open(pickRequest);
-        pageTypes(asked); // answered before the search asks, so the search's request is the newest
+        // answered before the search asks, so the search's request is the newest
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pageTypes(asked));
         pick.findViewById(R.id.lay_action_list_search).performClick();
         Intent searchRequest = Session.nextStarted();
         ActivityPlanActionSearch search = Session.open(searchRequest);
@@ -284,14 +420,18 @@
         assertEquals(5, back.number); // the settings kept theirs
         returnResult(day, editRequest, edit);
         settle();
-        // The day row now shows the new action's name.
-        assertEquals("My row", text(dayList.getAdapter().getView(2, null, dayList), R.id.tv_make_plan_day_row_title));
+        // The day row now shows the new action's name with the number and repeat it kept.
+        View swapped = dayList.getAdapter().getView(2, null, dayList);
+        assertEquals("My row", text(swapped, R.id.tv_make_plan_day_row_title));
+        assertEquals("5", text(swapped, R.id.tv_make_plan_day_row_number));
+        assertEquals("2X", text(swapped, R.id.tv_make_plan_day_row_repeat));
 
         // a search footer tap sends the picker on to make an action
         asked = StandIn.requests().size();
         // The picker is opened again from the same pick request.
         pick = Session.open(pickRequest);
-        pageTypes(asked); // its pages have their answers before the next test's log starts
+        // its pages have their answers before the next test's log starts
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pageTypes(asked));
         pick.findViewById(R.id.lay_action_list_search).performClick();
         search = Session.open(searchRequest = Session.nextStarted());
         ListView empty = (ListView) search.findViewById(R.id.lv_action_search);
